The binding package defines type ids 0 to 10, but a caller holding one of those ids has no way to get the matching IClass. It must map the id to the right getter by hand. The package should answer that lookup itself, and reject ids it does not define.

Each of the eleven classes has a public type id constant and a named getter such as getRollupVariableTargetIClass. The same ids drive createPackageContents and the factory's switch. Nothing goes the other way, from an id to its IClass. Code that only has the number, such as a factory or a serializer that stores type ids, has to write its own switch and repeat the mapping. A second copy of the mapping can drift from this one when a class is added or renumbered.

I am adding one public lookup method to the package. It switches on the existing constants and returns the matching field, so the mapping lives next to the constants and the createIClass calls that give them meaning. I considered filling an array indexed by id inside createPackageContents. That would add a second piece of state that has to be kept in step with the fields, and it would hold nulls until creation has run. A switch over the fields has neither problem, and it reads the same way as the factory switch. I also update the comment on the type ids so it names the lookup among the places that must agree on the values.

For edge cases, an id outside 0 to 10, including a negative one, throws IllegalArgumentException with the id in the message. Returning null would let a wrong id show up later as a puzzling NullPointerException. Abstract classes such as AbstractTarget (0) and TaskInput (7) are returned like the others, because the lookup is about the metamodel and not about what the factory can instantiate. Instances come from init(), which always runs createPackageContents first, so the fields are set whenever a caller can reach the method. Existing getters, ids and initialization order stay as they are.

For example, an id of 6 today needs a caller-side switch to reach rollupVariableTargetIClass. With the new method it returns that same object, identical to what getRollupVariableTargetIClass gives. An id of 11 throws "Unknown type id: 11". A test should check every id from 0 to 10 against its named getter and check that 11 and -1 throw.

@@ -21,8 +21,8 @@
 public final class BindingIPackageImpl extends IPackageImpl implements BindingIPackage {
 
     /**
-     * Type ids, one per class in name order, from 0 to 10. The factory switch and the createIClass
-     * calls below must use the same values.
+     * Type ids, one per class in name order, from 0 to 10. The factory switch, the createIClass
+     * calls and getIClassForTypeId below must use the same values.
      */
     public static final int ABSTRACT_TARGET = 0;
     public static final int ABSTRACT_VALUE = 1;
@@ -142,6 +142,27 @@
 
     public IClass getTokenizedTaskInputIClass() {
         return tokenizedTaskInputIClass;
+    }
+
+    /**
+     * Returns the IClass for one of the type ids above, or throws IllegalArgumentException for any
+     * other id.
+     */
+    public IClass getIClassForTypeId(int typeId) {
+        switch (typeId) {
+            case ABSTRACT_TARGET: return abstractTargetIClass;
+            case ABSTRACT_VALUE: return abstractValueIClass;
+            case BOXED_RECEIVER_TASK_INPUT: return boxedReceiverTaskInputIClass;
+            case INPUT_BINDING: return inputBindingIClass;
+            case OUTPUT_BINDING: return outputBindingIClass;
+            case PARAMETER_TASK_INPUT: return parameterTaskInputIClass;
+            case ROLLUP_VARIABLE_TARGET: return rollupVariableTargetIClass;
+            case TASK_INPUT: return taskInputIClass;
+            case TASK_OUTPUT: return taskOutputIClass;
+            case TASK_OUTPUT_TASK_OUPUT: return taskOutputTaskOuputIClass;
+            case TOKENIZED_TASK_INPUT: return tokenizedTaskInputIClass;
+            default: throw new IllegalArgumentException("Unknown type id: " + typeId);
+        }
     }
 
     public IFactory getFactory() {
